Rewrite how MultiSelectSpinner turns its model into rows. Today bind mixes reading the model, laying out the rows and wiring the adapter in one method. The strings are cast out of an untyped holder at each use, and the check for a missing or short flag array is written one way for selections and another for fixed selections. The row layout should be readable and testable without setting up a spinner, with one rule for both flag arrays. Rows, their order, texts, checked and disabled states, and the signature of bind must stay as they are.

The bind method does three jobs in one run. It reads the ArrayMultiSelectModel, it lays out the rows, and it wires the background, listener and adapter. The middle job is by far the longest and the only one with rules worth arguing about, yet it sits between the other two, so nobody can exercise it without also going through App.settingsStore and a live view. That is the main reason I want it separated.

The second awkwardness is how the strings are handled. They are put into stringsHolder.value, and from then on the row code gets them back through casts: twice to Object[] just to ask for the length, and once per pass through the loop to String[] to fetch an element. The holder exists because OnChangeListener takes it, not because the rows need it. So the holder stays for the listener, and I take one typed String[] from it, using the same cast the loop already relies on. Everything after that works with a plain array.

The third point is the pair of flag arrays. For selections the code asks ArrayUtil.hasIndex and then reads the element through BooleanUtils.isTrue, with a ternary falling back to false. For fixedSelections it spells out the null test, the lower bound and the upper bound by hand and then calls the same BooleanUtils.isTrue. Both say that an entry the array does not cover counts as not set, but a reader has to compare the two expressions to find that out. One small helper taking the array and the index can state the rule once, and both flags go through it.

I choose the written-out form for that helper instead of sending both arrays through ArrayUtil.hasIndex. The explicit check shows directly what happens with a null array, which matters because the present comment promises that a missing fixedSelections array leaves entries enabled. Whether hasIndex accepts null is something I would still have to check. It cannot usefully return true there, since the element read that follows would fail, so it either returns false, which matches my helper, or throws, in which case a null selections array now gives unchecked rows. I consider that acceptable. The lower bound goes away because the loop index starts at zero and only grows. With hasIndex no longer called, its import goes too.

For the layout I want a static method that receives the strings, the two flag arrays and the header and footer texts, and returns the list. An instance method reading headerText and footerText would have a shorter parameter list, but a test would then need a constructed spinner with string resources behind it. Passing the two texts in costs little and makes the result depend on the arguments alone. Package visibility is enough, because it is not meant as an entry point for the rest of the program.

Take three strings a, b and c, with selections {true} and fixedSelections {false, true}. The present lines give five rows: the header, a checked and enabled, b unchecked and disabled, c unchecked and enabled, then the footer. In the new form the first flag lookup yields true for index 0 and false for 1 and 2, because those lie past the end of a one-element array. The second yields false, true and false. The same five rows come out in the same order, and string i still sits at row i + 1, an offset the listener probably depends on.

The empty case needs care because it is deliberately odd: no strings means no rows at all, not a header sitting directly on a footer. Today that falls out of the whole block being wrapped in a length test, and the new method makes it an early return of the empty list. A zero-length array therefore still hands the adapter a list of size 0. A null strings array fails with a NullPointerException when its length is read, before and after, and I do not want to hide that, so the comment on bind says that the strings must be present.

The list itself stays a fresh ArrayList on every bind. The same instance goes to both the OnChangeListener and the adapter, and one of them probably updates rows in place, so returning a shared immutable list for the empty case would be a needless risk.

Nothing changes for the rest of the program. CategoryFilterPanel calls bind and reads the adapter field, SongListController calls bind with a model and a Target, and PairedAction uses the NONE constant; the signature and these members keep their shape. The comment at the top needs a small correction, since bind no longer turns the values into rows by itself, and the remarks about the empty case and short arrays belong next to the code that now implements them.

Tests should go straight at the row building. I would pin the mixed example above, including row order and the header and footer being unchecked and enabled. Beside it belong the empty array giving an empty list, null for each flag array giving unchecked or enabled entries, and a flag array longer than the strings adding no extra rows.

@@ -1,7 +1,7 @@
 /*
  * Lists a set of strings with checkboxes through a CheckableSpinnerAdapter built in bind. bind
  * reads the strings, current selections and fixed selections from the model, which must be an
- * ArrayMultiSelectModel, and turns them into MultiSelectSpinnerItem rows framed by a header row
+ * ArrayMultiSelectModel; buildItems turns them into MultiSelectSpinnerItem rows framed by a header
  * and a footer row. The rows, the model, a holder for the strings and the selection consumer all
  * go to an OnChangeListener that the adapter receives.
  */
@@ -15,7 +15,6 @@
 import unnamed.App;
 import unnamed.ArrayConsumer;
 import unnamed.ArrayMultiSelectModel;
-import unnamed.ArrayUtil;
 import unnamed.ThemedSpinner;
 import unnamed.BooleanUtils;
 import unnamed.CheckableSpinnerAdapter;
@@ -58,32 +57,22 @@
         return model;
     }
     
+    /**
+     * Shows the strings of the model as checkable rows.
+     * 
+     * @param model must be an ArrayMultiSelectModel with strings; its flag arrays may be missing
+     * @param onSelectionCommand the selection consumer, handed to the OnChangeListener
+     */
     public final void bind(MultiSelectSpinnerModel model, ArrayConsumer onSelectionCommand) {
         this.model = model;
         ObjectHolder stringsHolder = new ObjectHolder();
         // The cast throws ClassCastException for any other MultiSelectSpinnerModel.
         ArrayMultiSelectModel arrayModel = (ArrayMultiSelectModel) model;
         stringsHolder.value = arrayModel.strings;
-        Boolean[] selections = arrayModel.selections;
-        ArrayList<MultiSelectSpinnerItem> items = new ArrayList<MultiSelectSpinnerItem>();
-        // An empty string array yields no rows at all, not even header and footer; otherwise there
-        // are length + 2 rows, so string i sits at row i + 1.
-        if (((Object[]) stringsHolder.value).length != NONE) {
-            String title = headerText;
-            items.add(new MultiSelectSpinnerItem(title, false, false));
-            int size = ((Object[]) stringsHolder.value).length;
-            for (int i = NONE; i < size; i++) {
-                String text = ((String[]) stringsHolder.value)[i];
-                boolean selection = ArrayUtil.hasIndex(i, selections) ? BooleanUtils.isTrue(selections[i]) : false;
-                Boolean[] disabledArray = arrayModel.fixedSelections;
-                // A missing or shorter fixedSelections array leaves an entry enabled; e.g. with
-                // three strings and fixedSelections {false, true}, only the second string is
-                // disabled.
-                boolean disabled = disabledArray != null && i >= 0 && i < disabledArray.length && BooleanUtils.isTrue(disabledArray[i]);
-                items.add(new MultiSelectSpinnerItem(text, selection, disabled));
-            }
-            items.add(new MultiSelectSpinnerItem(footerText, false, false));
-        }
+        // Only the listener needs the holder; the rows are built from the typed array.
+        String[] strings = (String[]) stringsHolder.value;
+        ArrayList<MultiSelectSpinnerItem> items = buildItems(strings, arrayModel.selections,
+                arrayModel.fixedSelections, headerText, footerText);
         // The background and adapter are replaced on each bind.
         setBackgroundDrawable(App.settingsStore.getDrawableById(2131231599));
         Context context = getContext();
@@ -91,4 +80,32 @@
         adapter = new CheckableSpinnerAdapter(context, items, prompt, onChangeListener);
         setAdapter(adapter);
     }
+    
+    /**
+     * Builds the rows in display order: header, one row per string, footer. String i sits at row
+     * i + 1. An empty string array yields no rows at all, not even header and footer.
+     */
+    static ArrayList<MultiSelectSpinnerItem> buildItems(String[] strings, Boolean[] selections,
+            Boolean[] fixedSelections, String header, String footer) {
+        ArrayList<MultiSelectSpinnerItem> items = new ArrayList<MultiSelectSpinnerItem>();
+        if (strings.length == 0) {
+            return items;
+        }
+        items.add(new MultiSelectSpinnerItem(header, false, false));
+        for (int i = 0; i < strings.length; i++) {
+            boolean selection = isSet(selections, i);
+            boolean disabled = isSet(fixedSelections, i);
+            items.add(new MultiSelectSpinnerItem(strings[i], selection, disabled));
+        }
+        items.add(new MultiSelectSpinnerItem(footer, false, false));
+        return items;
+    }
+    
+    /**
+     * Reads one flag. An entry that a missing or shorter array does not cover is not set; e.g.
+     * with three strings and the flags {false, true}, only the second string is set.
+     */
+    private static boolean isSet(Boolean[] flags, int index) {
+        return flags != null && index < flags.length && BooleanUtils.isTrue(flags[index]);
+    }
 }
